The enter-CVV screen serves two purposes, activating a card and checking a CVV, but what makes them different is spread over the whole fragment. The toolbar title, subtitle, button text and submit action are each chosen separately, and the key for the returned result sits in yet other places. Adding or adjusting a purpose means finding every one of them, and a missed one is easy to overlook. Rewrite this so that each purpose is described completely in one place. Both purposes must keep their current texts, result keys, returned values and closing behaviour.

The fragment asks the same question, which type it was opened with, in four separate `when (args.type)` blocks. Two of them sit in `initViews` and choose the subtitle and the continue button text. One in `getToolbar` chooses the title, and the last one in `submit` chooses what happens to the entered pin. Nowhere can I read what card activation or the CVV check looks like as a whole.

The result keys are scattered too. `"action_check_cvv"` stands in the `CHECK_CVV` branch of `submit`, while `"action_activation_card"` stands in the success branch of the `resultState` observer. The comment in `initViews` warns that a new type needs a branch there, in `getToolbar` and in `submit`, but it does not mention the observer. A third type that also ran a view model call into `resultState` would report its success under the activation key until somebody noticed.

There is also a difference in how strongly the compiler helps. The three text blocks use `when` as an expression, so a missing enum constant fails to compile. The block in `submit` is a statement, and Kotlin versions before 1.7 only warn about a statement over an enum that misses a constant. I do not know which compiler version the project builds with, so I prefer a form that does not depend on it.

My approach is to gather the differences into one small private class, `EntryMode`, with three string resources, the result key and the submit action. A single `entryMode` property picks the instance from `args.type`. Because that `when` is the value of the `lazy` block, it has to be exhaustive under every compiler version. Because no constructor parameter has a default, a new type cannot be added without stating its title, subtitle, button text, key and action.

The obvious alternative is to put these values on `EnterCVVFragmentType` itself. That enum travels in the navigation arguments and is probably used by the screens that open this one, so I would be loading screen resources and fragment behaviour onto a type whose job is to say which purpose is wanted. Another alternative is an abstract base fragment with two subclasses, but callers navigate to `EnterCVVFragment`, so that would reach well beyond this class for two short descriptions.

The property is lazy for a reason. The existing comment on `args` says that the navigation arguments are read when first used, and a plain initialiser would read `args.type` while the fragment is being constructed, before its arguments are set. With `lazy`, the first read comes from `initViews` or `getToolbar`, whichever runs first, and those are the same points at which `args.type` is read today.

A lazy value outlives a single view, because a fragment on the back stack can have its view destroyed and created again. That would be a trap if the mode held a view or the pin. It holds only resource ids, a key and a lambda that calls a method of the fragment. `binding.pin.pin` is evaluated inside `activateCard` and `returnEnteredPin`, so each submit reads the pin through `binding` at that moment and not a value from when the mode was created.

For activation, take a card whose `id` is 7 and an entered pin of `123`. Today `submit` enters the `ACTIVATE_CARD` branch and runs `viewModel.activateCard(7, "123")` through `execute`, and on `Resource.Success` the observer sets `Unit` under `"action_activation_card"` and finishes. With the new structure, `submit` calls `entryMode.onSubmit()`, which reaches the same `execute` call through `activateCard`. The observer then takes `"action_activation_card"` from `entryMode.resultKey`, so the previous screen receives the same key and value.

For the CVV check with the same pin, `submit` today sets `"123"` under `"action_check_cvv"` and then calls `finishActivityIfNoBackStack`. Afterwards `returnEnteredPin` does these two things in the same order, with the key again coming from the mode. The title is still `R.string.cvv_check_title`, the subtitle `R.string.cvv_check_subtitle` and the button `R.string.confirm`.

The one place where I need care is the observer, since it now asks the mode for its key instead of always naming the activation key. In this fragment only the activation action runs a call into `resultState`, so a success state there should always belong to `ACTIVATE_CARD`. If the view model ever filled `resultState` during a CVV check, the key would differ from today's, and I should confirm that `EnterCVVViewModel` does not do so by itself.

I keep the two calls to `setPreviousBackStackResult` separate and do not hide them behind a shared helper. One passes `Unit` and the other passes the pin, and a helper would have to take the value as `Any` or carry its own type parameter. I do not want to make assumptions about how that function treats its value type for the sake of two lines. Similarly, `args.card.id` is read only in `activateCard`, so the CVV check still never touches the card argument.

`ScreenClickListener` takes an `EnterCVVFragment` in a constructor and has a branch for it, so the class has to remain one public type that can be passed and checked as before. `submit` also stays a public function without parameters, in case that listener or another caller invokes it. The new property, the class and the two action methods are private, so nothing outside gains a dependency on how the modes are described.

A test should open the fragment once with each type and pin down the title, subtitle and button text. For `CHECK_CVV` it should submit a pin and expect exactly that pin under `"action_check_cvv"`, with no call to the view model. For `ACTIVATE_CARD` it should expect `activateCard` to receive the card id and the pin, nothing to be returned until success arrives, and then `Unit` under `"action_activation_card"`. Submitting again after the view has been recreated would also show that the pin comes from the current binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a PIN entry screen whose texts and submit action depend on the type passed in the
- * navigation arguments. The continue button is enabled only while the pin view reports complete
+ * navigation arguments. The texts, result key and submit action of each type are described together
+ * in entryMode. The continue button is enabled only while the pin view reports complete
  * entry. For card activation, submit runs the view model call into resultState, and the observer
  * set up in loadData handles loading, error and success. For a CVV check, the entered pin goes
  * straight back to the previous back stack entry with no view model call. Both success paths end
@@ -9,6 +10,7 @@
 package com.landarix.nagapay.presentation.main.home.cardMenu.enterCVV
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import com.landarix.nagapay.R
@@ -42,20 +44,35 @@
      */
     private val args by navArgs<EnterCVVFragmentArgs>()
 
+    /**
+     * What the screen shows and does for the type in the arguments. This is the only place that
+     * looks at the type; the when has no else, so a new type does not compile until it is
+     * described here.
+     */
+    private val entryMode by lazy {
+        when (args.type) {
+            ACTIVATE_CARD -> EntryMode(
+                titleRes = R.string.card_activation_activate,
+                subtitleRes = R.string.card_activation_activate_info,
+                continueRes = R.string.card_activation_activate_ok,
+                resultKey = "action_activation_card",
+                onSubmit = { activateCard() }
+            )
+            CHECK_CVV -> EntryMode(
+                titleRes = R.string.cvv_check_title,
+                subtitleRes = R.string.cvv_check_subtitle,
+                continueRes = R.string.confirm,
+                resultKey = "action_check_cvv",
+                onSubmit = { returnEnteredPin() }
+            )
+        }
+    }
+
     override fun initViews() {
         binding.image.loadGifWithOptions(R.drawable.anim_card_cvv)
 
-        // The when over the enum has no else, so a new type needs a branch here, in getToolbar and
-        // in submit.
-        binding.subtitle.setText(when(args.type) {
-            ACTIVATE_CARD -> R.string.card_activation_activate_info
-            CHECK_CVV -> R.string.cvv_check_subtitle
-        })
-
-        binding.continueButton.setText(when(args.type) {
-            ACTIVATE_CARD -> R.string.card_activation_activate_ok
-            CHECK_CVV -> R.string.confirm
-        })
+        binding.subtitle.setText(entryMode.subtitleRes)
+        binding.continueButton.setText(entryMode.continueRes)
     }
 
     override fun onDataBound() {
@@ -88,7 +105,7 @@
                     dismissProgress()
                     // Unit under this key only signals to the previous screen that activation
                     // succeeded; an error keeps the screen open.
-                    setPreviousBackStackResult("action_activation_card", Unit)
+                    setPreviousBackStackResult(entryMode.resultKey, Unit)
                     finishActivityIfNoBackStack()
                 }
             }
@@ -96,27 +113,27 @@
     }
 
     override fun getToolbar(): Toolbar = binding.toolbar.apply {
-        title.setText(
-            when(args.type) {
-                ACTIVATE_CARD -> R.string.card_activation_activate
-                CHECK_CVV -> R.string.cvv_check_title
-            }
-        )
+        title.setText(entryMode.titleRes)
     }.toolbar
 
     fun submit() {
-        when (args.type) {
-            ACTIVATE_CARD -> {
-                // The loading, error and success states of this call arrive through resultState,
-                // observed in loadData.
-                viewModel.execute(viewModel.resultState) { viewModel.activateCard(args.card.id, binding.pin.pin) }
-            }
-            CHECK_CVV -> {
-                // The entered pin itself is the result under this key.
-                setPreviousBackStackResult("action_check_cvv", binding.pin.pin)
-                finishActivityIfNoBackStack()
-            }
-        }
+        entryMode.onSubmit()
+    }
+
+    /**
+     * The loading, error and success states of this call arrive through resultState, observed in
+     * loadData.
+     */
+    private fun activateCard() {
+        viewModel.execute(viewModel.resultState) { viewModel.activateCard(args.card.id, binding.pin.pin) }
+    }
+
+    /**
+     * Hands the entered pin itself to the previous screen as the result, with no view model call.
+     */
+    private fun returnEnteredPin() {
+        setPreviousBackStackResult(entryMode.resultKey, binding.pin.pin)
+        finishActivityIfNoBackStack()
     }
 
     /**
@@ -125,4 +142,16 @@
     private object BindingFunction: (View) -> FragmentEnterCvvBinding {
         override fun invoke(p1: View) = FragmentEnterCvvBinding.bind(p1)
     }
+
+    /**
+     * The texts, the result key and the submit action of one type of this screen. No parameter has
+     * a default, so every type states all of them.
+     */
+    private class EntryMode(
+        @StringRes val titleRes: Int,
+        @StringRes val subtitleRes: Int,
+        @StringRes val continueRes: Int,
+        val resultKey: String,
+        val onSubmit: () -> Unit
+    )
 }
